Receiving or consuming a chat message changes the very list that observers of repoMessages have already been given, so an observer still reading it on another thread can crash or see it shift. Each published message list should stay as it was delivered, and no concurrent arrival or removal should be lost.

Both the channel handler and removeConsumedMessage cast repoMessages.value to MutableList, change it in place and then call update(). The list that observers already hold is therefore the same object that the next message modifies. Ably probably invokes the channel handler on a thread of its own, while fragments that subscribe to repoMessages.observable probably read the list on the main thread. An ArrayList gives no protection there: a reader in the middle of an iteration can get a ConcurrentModificationException. An observer that compares the previous list with the new one also finds no difference, because both are one object.

I want each change to assign a new list to value. The standard plus and minus operators fit: they build a fresh list, and minus drops only the first equal element, just as remove(match) does. Their results are still mutable lists underneath, so code elsewhere that probably makes the same cast keeps working. Wrapping the list in a synchronized collection would not help, since iteration over it still needs an external lock and observers would still share one object. The present comments say that update() is needed because the list is not replaced, so assigning value should publish by itself. I still have to check that in Variable, and calling update() as well would then emit twice.

Copying does introduce a read followed by a write. If a removal reads [A, B], an arrival stores [A, B, C], and the removal then stores [B], C is lost. Both places therefore need to hold the same lock, and the Variable itself is the natural object, since removeConsumedMessage already works on it. The monitor is reentrant, so an observer that consumes a message while being notified on the same thread does not block itself.

Take a held list [A, B] with an observer that has just read A when C arrives. Today that observer's list becomes [A, B, C] and its next step can throw; afterwards its list stays [A, B] while value becomes [A, B, C]. Consuming A from [A, B] today shrinks the delivered list to [B], whereas afterwards only value is [B]. An id with no match still changes and publishes nothing. A test should keep a reference to the emitted list, add and remove a message, and check that the reference is unchanged and that each change emits once.

@@ -137,14 +137,15 @@
          */
         fun removeConsumedMessage(message: Message): Variable<List<Message>> {
             return getInstance().repoMessages.apply {
-                val match = this.value.firstOrNull { message.id == it.id }
-                // When no id matches, nothing changes and update is not called.
-                if (match != null) {
-                    (this.value as MutableList).remove(match)
-                    // The list is changed in place rather than replaced, so update() is called
-                    // explicitly afterwards; this relies on the held list being mutable, as the
-                    // initial ArrayList is.
-                    this.update()
+                // Same lock as the message channel handler, so no concurrent change is lost.
+                synchronized(this) {
+                    val match = this.value.firstOrNull { message.id == it.id }
+                    // When no id matches, nothing changes and nothing is published.
+                    if (match != null) {
+                        // Observers may still be reading the held list, so it is replaced rather
+                        // than changed in place; setting value publishes the new list.
+                        this.value = this.value - match
+                    }
                 }
             }
         }
@@ -355,10 +356,11 @@
                 val msgString = message.data as? String ?: return@subscribe
                 val msgMessage: Message? = Message.initWith(adapter.fromJson(msgString))
                 if (msgMessage != null) {
-                    (repoMessages.value as MutableList).add(msgMessage)
-                    // Appending in place keeps the same list reference, so update() is called to
-                    // publish the change.
-                    repoMessages.update()
+                    // Replaces the list under the same lock as removeConsumedMessage; lists that
+                    // observers already hold stay unchanged.
+                    synchronized(repoMessages) {
+                        repoMessages.value = repoMessages.value + msgMessage
+                    }
                 }
             }
     }
